The undo toast's ten-second window is not fixed. Whenever the dialog is started again, for example after the user leaves the app and returns, the countdown restarts from ten seconds. While the dialog is stopped, the timer keeps running and can try to dismiss it after its state has been saved. Nothing stops two outcomes for the same ids either: an undo followed by a commit from deleteAndGoAway, or the reverse. The window should end at one fixed moment that survives stopping and recreation, and the handler should hear exactly one decision per dialog.

Right now onStart drops any earlier timer and posts a new Runnable for 10000 ms. The comment beside it says so openly: each restart gives the user a fresh 10-second window. onStop is not overridden, so the posted runnable stays queued while the fragment is stopped. When it fires, it calls doDelete on the handler and then dismiss().

That causes two problems. First, the undo window has no real end. Suppose a user deletes three messages at t=0, leaves at t=4 s and comes back at t=6 s. The timer is reposted in onStart and fires at t=16 s, so the window was sixteen seconds, and every further round trip stretches it again. Second, if the user leaves at t=4 s and only returns at t=20 s, the original runnable fires at t=10 s while the fragment is stopped. dismiss() commits a fragment transaction, and after onSaveInstanceState that most likely throws an IllegalStateException.

Rotation is worse still. The stopped instance keeps its runnable on the main looper, so at the ten-second mark it calls its old handler and then dismiss() on a fragment that has already been torn down. Meanwhile the new instance starts a window of its own with a null handler.

The second weakness is that nothing records that a decision has been made. The Undo button has its own "dismissed" flag, but that flag only protects the button against itself. deleteAndGoAway always calls doDelete. MainActivity looks the fragment up in the fragment manager and calls deleteAndGoAway on it, probably when a new deletion starts while the toast is still up. Because dismiss() runs asynchronously, a fragment whose Undo was just tapped can still be found. The handler would then get undoDelete and afterwards doDelete for the same ids, which contradict each other. onCancel likewise calls doDelete without checking whether a decision already went out.

The fix is to give the dialog a fixed deadline and a single decision flag. I store the deadline as SystemClock.elapsedRealtime() plus UNDO_WINDOW_MS, set on the first onStart. It goes into onSaveInstanceState and is read back in onCreate. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes must not shorten or lengthen the window. elapsedRealtime also keeps counting across process death within one boot, so a deadline restored after the process was killed is still meaningful.

Each onStart computes the time left until that deadline and posts the runnable for Math.max(0, mDeadline - now). With the examples from above: leave at t=4 s and return at t=6 s, and the remaining 4 s are posted, so the window ends at t=10 s instead of t=16 s. Return at t=20 s, and the delay is 0, so the runnable runs as soon as the looper gets to it. It commits the deletion and dismisses while the fragment is started, where dismiss() is allowed.

A new onStop removes the pending runnable. That makes the timer run only while the fragment is started, and it also stops the torn-down instance from firing during rotation. I considered keeping the timer running during stop and switching the dismiss to dismissAllowingStateLoss. I rejected that because it would still call the handler from an instance that is going away. It would also leave the recreated instance with its own separate countdown. Pausing the timer and resuming it against the saved deadline gives one owner for the window at any time.

Clock bounds matter for the restored deadline. elapsedRealtime resets on reboot, so a restored deadline could lie far in the future compared with the new clock. If mDeadline - now is greater than UNDO_WINDOW_MS, I treat the value as stale and start a full window, so the toast can never wait longer than ten seconds. A restored deadline that is simply in the past needs no special case: the delay clamps to 0 and the deletion is committed. That matches what would have happened had the user stayed.

For the single decision I add a boolean mDecided and a private markDecided(). It returns true only on its first call, sets the flag and removes the timer. Each of the four outcome paths asks markDecided() before touching the handler: the Undo click, onCancel, the timeout runnable and deleteAndGoAway. The Undo listener's own "dismissed" flag becomes redundant and goes away, since the shared flag also covers repeated clicks. In every path the mUndoer null check stays exactly as it is, after markDecided(), so a missing handler is still skipped silently as today.

deleteAndGoAway keeps its contract for every fresh dialog: doDelete and then goAway. What callers can notice is the one case where a decision was already made. Then the handler is not called a second time, although the dialog still closes. That is exactly the difference the task asks for, and I note it in the method's comment. goAway itself keeps removing the timer and dismissing, unchanged.

The timeout runnable clears mDismissTask before it calls markDecided. To keep removal of the runnable in one place, I add a small cancelTimer() that removes the runnable and nulls the field. markDecided, onStart and onStop use it, while the existing removeCallbacks checks in onCancel and goAway stay valid as they are. In onStart, if mDecided is already set, nothing is posted: dismissal was requested when the decision was made. mDecided is kept only in memory. A decided dialog has already asked to be dismissed, and a recreated instance is a new dialog whose outcome is still open.

One thing remains as it was: after recreation the handler field is null until someone calls setUndoHandler, as the field comment already warns. With the timer no longer firing from the old instance, a timeout after rotation only reaches a handler if one was attached to the new instance. I still have to check whether the activity re-attaches its handler on recreation. The comments have to follow the code. The header comment describes a 10-second timer posted in onStart, the mDismissTask comment says it is replaced in each onStart, and the onStart comment promises a fresh window. All three become false and get rewritten, and the deleteAndGoAway comment gains the sentence about repeated requests.

A test should pin down several things. One case stops the fragment at 4 s and restarts it at 6 s, and expects exactly one doDelete at 10 s. Another keeps the fragment stopped past the deadline, expects no handler call while stopped and exactly one doDelete right after onStart. A third taps Undo and then calls deleteAndGoAway, and expects only undoDelete. A fourth cancels after the timeout has fired and expects doDelete once. A fifth saves and restores state mid-window and expects the restored fragment to post only the remaining time.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog at the bottom of the screen that reports how many voicemails were
- * deleted and offers to undo the deletion. The final decision goes to an UndoHandler: the Undo
- * button calls undoDelete, while cancelling, the 10-second timer posted in onStart and
- * deleteAndGoAway call doDelete. The ids travel in the arguments bundle, but the handler is only
- * held in a field and must be set through newInstance or setUndoHandler. goAway and onCancel
- * remove the pending timer so it cannot fire after the dialog has been handled.
+ * deleted and offers to undo the deletion. The final decision goes to an UndoHandler once: the
+ * Undo button calls undoDelete, while cancelling, the end of the 10-second undo window and
+ * deleteAndGoAway call doDelete; whichever comes first wins and the rest inform nobody. The
+ * window has a fixed deadline that survives stopping and recreation, and its timer only runs
+ * while the fragment is started. The ids travel in the arguments bundle, but the handler is only
+ * held in a field and must be set through newInstance or setUndoHandler.
  */
 package com.gardeza.service.vvm.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,9 +50,17 @@
     private UndoHandler mUndoer;
     private Handler mHandler = new Handler();
     /**
-     * Current timeout runnable; it is replaced in each onStart and removed by goAway and onCancel.
+     * Current timeout runnable; it is posted in onStart for the time left in the undo window and
+     * removed in onStop, by goAway and as soon as a decision is made.
      */
     private Runnable mDismissTask;
+    /** End of the undo window on the SystemClock.elapsedRealtime() clock; 0 until the first onStart. */
+    private long mDeadline;
+    /** Set by the first of undo, cancel, timeout or deleteAndGoAway; later ones inform nobody. */
+    private boolean mDecided;
+
+    private static final long UNDO_WINDOW_MS = 10000;
+    private static final String STATE_DEADLINE = "undoDeadline";
 
     public UndoDialogFragment() {
         super();
@@ -76,6 +86,10 @@
         super.onCreate(savedInstanceState);
 
         mIdList = getArguments().getStringArray("idList");
+        if (savedInstanceState != null) {
+            // Keep the original deadline so a recreated dialog does not grant a new window.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
 
         // Theme 0 lets the framework choose the default theme for the no-frame style.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
@@ -112,14 +126,11 @@
         // If the layout has no undo container, the dialog can only be cancelled or time out.
         if (undoButton != null)
           undoButton.setOnClickListener(new View.OnClickListener() {
-            /** guards against handling repeated clicks (e.g. fast double-clicking) */
-            boolean dismissed = false;
             @Override
             public void onClick(View v) {
-                // The flag belongs to this single listener instance, so only the first click calls
-                // undoDelete.
-                if (!dismissed) {
-                    dismissed = true;
+                // Only the first decision counts: repeated clicks, or a click after the dialog was
+                // cancelled or timed out, call nothing.
+                if (markDecided()) {
                     Log.d("UndoDialog", "Button clicked");
                     if (mUndoer != null) {
                         mUndoer.undoDelete(mIdList);
@@ -137,7 +148,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (mUndoer != null) {
+        if (markDecided() && mUndoer != null) {
             // Cancelling (back key or a touch outside) counts as accepting the deletion.
             mUndoer.doDelete(mIdList);
         }
@@ -160,9 +171,10 @@
 
     /**
      * Commits the deletion at once and then closes the dialog the same way the Undo path does.
+     * If the deletion was already undone or committed, the handler is not called again.
      */
     public void deleteAndGoAway() {
-        if (mUndoer != null) {
+        if (markDecided() && mUndoer != null) {
             mUndoer.doDelete(mIdList);
         }
         goAway();
@@ -172,24 +184,65 @@
     public void onStart() {
         super.onStart();
         Log.d("UndoDialog", "Start delay");
-        // onStart can run again when the fragment is restarted; any earlier timer is dropped and a
-        // fresh 10-second window begins.
-        if (mDismissTask != null) {
-            mHandler.removeCallbacks(mDismissTask);
+        // onStart can run again when the fragment is restarted or recreated; the timer then only
+        // gets the time left until the original deadline, not a fresh 10-second window.
+        cancelTimer();
+        if (mDecided) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0 || mDeadline - now > UNDO_WINDOW_MS) {
+            // First start, or a saved deadline that the clock no longer matches (after a reboot).
+            mDeadline = now + UNDO_WINDOW_MS;
         }
 
         /* It is now too late to undo the delete */
         mDismissTask = new Runnable() {
             @Override
             public void run() {
-                if (mUndoer != null) {
+                mDismissTask = null;
+                if (markDecided() && mUndoer != null) {
                     mUndoer.doDelete(mIdList);
                 }
                 dismiss();
             }
         };
-        /* Dismiss after 10 seconds */
-        mHandler.postDelayed(mDismissTask, 10000);
+        /* Dismiss when the window ends; at once if it ran out while the dialog was stopped */
+        mHandler.postDelayed(mDismissTask, Math.max(0, mDeadline - now));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissing after the state has been saved is not allowed, so the timer never runs while
+        // stopped; the next onStart posts it again for the same deadline.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    /**
+     * Records that the deletion has been undone or committed and stops the timer. Only the first
+     * call returns true, so only that caller informs the handler.
+     */
+    private boolean markDecided() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        cancelTimer();
+        return true;
+    }
+
+    private void cancelTimer() {
+        if (mDismissTask != null) {
+            mHandler.removeCallbacks(mDismissTask);
+            mDismissTask = null;
+        }
     }
 
 }
